A single patchwork scan view is always created as activated: its activation input is a private node set to true that nobody outside can reach. A presenter that shows such a scan therefore has no means of switching it off and on again with its own state, for instance that of a control view. Let whoever creates the scan essentials optionally supply the activation state the view follows. Existing creation calls must keep compiling and keep getting a view that starts activated, independent of any other.

When buildView creates the ImpactView2D, it passes as last argument a node made on the spot with createExternalNode(Boolean.valueOf(true)). The reference goes straight into the view's constructor and is kept nowhere else in this class. The view does have an activation input, but the essentials wire it to a value that no presenter can get hold of. The comment above the call says as much: the node is not tied to a control view.

The need is thus for a way in, not for new behaviour in the view. The essentials already take shared nodes at construction, such as zoomLinkedNode and isometryNode, so an activation node supplied the same way fits the class. I add a second constructor with one more parameter at the end, an INode<Boolean>, and keep the twelve-argument one with its exact signature. Many presenters, for calibration, review and inspection, create this class with the current arguments, and none of them should have to change.

I considered a setter instead. It would allow the node to be changed after buildView has run, and a view already built would go on following the old one, which is a trap. A final field set in the constructor avoids that. I also considered merely exposing the internal node through a getter, but then a presenter that already owns an activation state would have to copy it across and keep both in step. As for the type, I choose INode rather than IRONode because the node passed today comes from createExternalNode and is probably writable; a read-only type could be too narrow for the view's parameter. That the parameter accepts a plain INode<Boolean> still has to be checked against ImpactView2D.

The short constructor delegates with null, and null means that no activation state was supplied. Some callers already pass null for the specimen section provider when they have none, so the convention is familiar here. The alternative, letting the short constructor create the true node itself, looks tidier but changes something: buildView makes a fresh node on every call, whereas a node created at construction would be shared by every view built from the same essentials. Choosing the fallback inside buildView keeps one separate node per view.

Take a presenter whose node holds false. Today there is no parameter for it, and the view receives a new node holding true whatever the presenter's state is. With the longer constructor the view receives that very node, so it reads false at first and true once the presenter sets it. Take next a caller with the twelve arguments: the field is null, buildView falls back to createExternalNode(Boolean.valueOf(true)), and the view gets what it gets today.

Two edge cases deserve care. If buildView is called twice on essentials that hold a supplied node, both views follow the same node, which is what a caller handing over one state should expect; the parameter's description says that the node is used as it is. The other is ordering: the field is assigned after the super call, just like salvoId and gateId. Were the base class to call buildView from its constructor, the node would still be null and the fallback would silently apply. The salvo and gate would be zero in that same situation, so the class already depends on this not happening, and I add no new constraint.

The class header says that all constructor arguments go to the base class, which stops being true for the activation node, so that sentence has to be corrected along with the comment in buildView. A test should pin down three things: a supplied node reaches the view as the same instance, not a copy; the twelve-argument constructor still gives a node holding true; and two views built without a supplied node do not share one.

@@ -1,8 +1,9 @@
 /*
  * Configures the base 2D view essentials for single patchwork scans. The algorithm is a
  * SimpleScanAlgo reading patchwork accessors directly, filled by a PatchWorkScanAlgoFiller. The
- * view is a plain, non-progressive ImpactView2D. All constructor arguments go to the base class.
- * salvoId and gateId are also kept here because buildView passes them to the view.
+ * view is a plain, non-progressive ImpactView2D. All constructor arguments go to the base class,
+ * except the optional activation node, which only this class uses. salvoId and gateId are also
+ * kept here because buildView passes them to the view, together with the activation node.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -29,14 +30,35 @@
 	private final int salvoId;
 	private final int gateId;
 
+	/**
+	 * Activation state followed by the built view, or null when the creator supplied none.
+	 */
+	private final INode<Boolean> activatedViewNode;
+
 	public PatchWorkScanViewEssential(IIbstViewContext viewContext, IAccessorFactory<IPatchWorkAccessor> accessorFactory,
 			IColorScaleGrObjNodeProvider colorMapNodeProvider, ISpecimenSectionGrObjNodeProvider specimenSectionNodeProvider,
 			CursorGrObjNodeManager cursorNodeManager, ZoomNodeManager zoomManager, INode<Boolean> zoomLinkedNode, IRONode<Boolean> isometryNode,
 			int salvoId, int gateId, ViewType viewType, boolean isRelecture) {
+		this(viewContext, accessorFactory, colorMapNodeProvider, specimenSectionNodeProvider, cursorNodeManager, zoomManager, zoomLinkedNode,
+				isometryNode, salvoId, gateId, viewType, isRelecture, null);
+	}
+
+	/**
+	 * Same as the other constructor, but the built view follows the given activation state.
+	 *
+	 * @param activatedViewNode node telling whether the view is activated. It is handed to the view
+	 *            as it is, so the caller can change its value later. If null, the view gets its own
+	 *            node, with the value true.
+	 */
+	public PatchWorkScanViewEssential(IIbstViewContext viewContext, IAccessorFactory<IPatchWorkAccessor> accessorFactory,
+			IColorScaleGrObjNodeProvider colorMapNodeProvider, ISpecimenSectionGrObjNodeProvider specimenSectionNodeProvider,
+			CursorGrObjNodeManager cursorNodeManager, ZoomNodeManager zoomManager, INode<Boolean> zoomLinkedNode, IRONode<Boolean> isometryNode,
+			int salvoId, int gateId, ViewType viewType, boolean isRelecture, INode<Boolean> activatedViewNode) {
 		super(viewContext, accessorFactory, colorMapNodeProvider, specimenSectionNodeProvider, cursorNodeManager, zoomManager, zoomLinkedNode,
 				isometryNode, salvoId, gateId, viewType, isRelecture);
 		this.salvoId = salvoId;
 		this.gateId = gateId;
+		this.activatedViewNode = activatedViewNode;
 	}
 
 	@Override
@@ -51,9 +73,10 @@
 	protected ImpactView2D<ImageResult, SimpleScanAlgo<IPatchWorkAccessor, Pixel>> buildView(SimpleScanAlgo<IPatchWorkAccessor, Pixel> algo,
 			IViewZoomManager viewZoomManager, IRONode<Boolean> isometryNode, INode<Boolean> paletteShowedNode, boolean curveScan) {
 		// The view receives this essentials object and this class's salvo and gate. Its
-		// activated-view input is a new external node created with the value true rather than one
-		// tied to a control view.
-		return new ImpactView2D<>(super.getIdName(), this,salvoId, gateId, algo, viewZoomManager, isometryNode, paletteShowedNode, curveScan, NodeFactory.getInstance().createExternalNode(Boolean.valueOf(true)));
+		// activated-view input is the node supplied at construction. Without one, each built view
+		// gets its own new external node, created with the value true.
+		return new ImpactView2D<>(super.getIdName(), this, salvoId, gateId, algo, viewZoomManager, isometryNode, paletteShowedNode, curveScan,
+				activatedViewNode != null ? activatedViewNode : NodeFactory.getInstance().createExternalNode(Boolean.valueOf(true)));
 	}
 
 }
